Many of the hand-typed video titles in the catalogue carry stray blanks, for example " AT THE OUTSIDER ", "  SKI BUGS (S02E84)" and "CRAZY SHOPPING ". They are stored exactly as typed, so list rows come out misaligned or padded. Nothing stops new entries from bringing the same problem back. The catalogue should store video ids, titles, descriptions and playlist names with leading and trailing whitespace removed and inner runs collapsed to one space. Values that are already clean, null values, the number of entries per playlist and the map keys must stay exactly as they are today.

Today addVideoItem puts vdoId, title and description into a fresh map unchanged. createPlayList does the same with categoryName. Whatever sits between the quotes in createMyAlbums is what readers get. Many titles in the first album have a leading blank, a trailing blank or both: " AT THE OUTSIDER ", " DA FAME AND GLORY ", "Romance Compilation ", "  SKI BUGS (S02E84)". The later albums have more, such as " TRAINING LIFE", " MOMMY OGGY" and " CASTAWAY CATS (". The cause is only that the values were pasted in by hand and never tidied on the way into the maps.

MainActivity hands catArrayList straight to a SimpleAdapter. The video maps are most likely bound to rows the same way on another screen, so padding in a title shows up as text that sits out of line with its neighbours. A stray blank in a vdo_id would be worse, because the id would probably no longer match any video. None of the current ids have one, but nothing guards against it.

One fix would be to go through every literal and strip the blanks by hand. The offending values are spread over dozens of calls in all four albums, so that is easy to get partly wrong. The next entry typed with a trailing space would also undo it. The other obvious place is the reading side, but there are probably several readers, and each would have to remember to trim. The two helpers are the single door every value passes through, so I tidy the text there. One private static helper trims the value and replaces each run of whitespace with a single space. addVideoItem applies it to the id, the title and the description, and createPlayList applies it to the category name.

The helper has to leave null alone. Today a null title is simply stored as null, and trim would throw instead. A caller passing null should keep getting what it gets now, so the helper returns null unchanged. The image id is not touched. It still goes through String.valueOf, so readers that parse "img" back with Integer.parseInt see the same decimal string. The keys stay as they are, including the misspelled "vdo_desciption", because readers look values up under those exact strings.

Collapsing inner runs uses the regular expression \s+. That covers spaces, tabs and line breaks but not exotic Unicode spaces, which is fine for this data. The Hindi titles such as "हिंदी Oggy and the Cockroaches" contain single ordinary spaces, so they come out unchanged. A value made only of blanks becomes an empty string, which is no worse than a row of blanks.

Two examples. Today addVideoItem("lPhhtDkdmRQ","  SKI BUGS (S02E84)","Oggy episode 51") stores vdo_title as "  SKI BUGS (S02E84)" with two leading spaces. With the helper it stores "SKI BUGS (S02E84)", and the id and description come through untouched because they are already clean. createPlayList("Oggy Funny Cartoon", ...) stores "Oggy Funny Cartoon" both before and after, since the name has nothing to trim. Other typos in the text, such as a clipped first letter in "ompilation FLOWER POWER", are a different problem and stay as they are.

Nothing about structure changes. No entry is dropped or merged, so album 0 still holds 56 maps and album 3 still holds 15. rootArrayList and catArrayList still both end with 4 items. Duplicate ids such as "-6fD7sE-WlM" still give two entries, as the existing comment says. A caller that adds "id1" / "Title 1" and then closes a playlist named "Mine" gets identical values, because none of them contain extra whitespace. The file header and the two method comments get a sentence saying values are tidied on the way in, so they keep matching the behaviour.

A test should pin down that addVideoItem with a title like " Title 1 " stores "Title 1". It should check that a title with an inner double space comes out with a single space and that a null description is stored as null. It should also confirm that a category name with surrounding blanks is stored trimmed while its "img" string is unchanged. Finally, it should check that the per-album sizes after createMyAlbums are still the same as before.

@@ -4,7 +4,9 @@
  * playlist and createPlayList to close it. Each createPlayList call appends the finished video
  * list to rootArrayList and a matching name/image map to catArrayList, so both lists stay parallel
  * by index. Every field is static and starts as null, so createMyAlbums must run before either
- * helper is called or any list is read.
+ * helper is called or any list is read. Text values are stored with surrounding whitespace removed
+ * and inner runs of whitespace reduced to one space, so the hand-typed entries below may carry
+ * stray blanks without them reaching the lists.
  */
 package com.obtetro.oggymoment41;
 
@@ -40,17 +42,20 @@
 
     /**
      * Appends one video entry to the playlist under construction; throws NullPointerException if
-     * createMyAlbums has not first created videoArrayList.
+     * createMyAlbums has not first created videoArrayList. The id, title and description are
+     * tidied by normalizeText before they are stored, so " AT THE OUTSIDER " is kept as
+     * "AT THE OUTSIDER".
      */
     public static void addVideoItem(String vdoId, String title, String description) {
 
         // A fresh map is needed on each call because the list stores the map by reference; reusing
         // one map would make every entry show the last video's values.
         hashMap = new HashMap<>();
-        hashMap.put("vdo_id", vdoId);
-        hashMap.put("vdo_title", title);
+        // An id with a stray blank would match no video, so it is tidied like the texts.
+        hashMap.put("vdo_id", normalizeText(vdoId));
+        hashMap.put("vdo_title", normalizeText(title));
         // Readers must look the description up under this exact key string, or they get null.
-        hashMap.put("vdo_desciption", description);
+        hashMap.put("vdo_desciption", normalizeText(description));
         // Entries are not checked for duplicates, so an id passed twice, such as "-6fD7sE-WlM" for
         // episodes 23 and 24, yields two separate entries in the same playlist.
         videoArrayList.add(hashMap);
@@ -65,7 +70,8 @@
         // below rather than cleared.
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<>();
-        hashMap.put("category_name", categoryName);
+        // The name is tidied the same way as video titles; the image id below is left as it is.
+        hashMap.put("category_name", normalizeText(categoryName));
         // The drawable id is kept as its decimal string, so readers parse it back with
         // Integer.parseInt; a null Integer would be stored as the text "null".
         hashMap.put("img", String.valueOf(imageId));
@@ -392,6 +398,20 @@
 
     }
 
+    /**
+     * Tidies a text value before it is stored: leading and trailing whitespace is dropped and each
+     * run of inner whitespace becomes a single space. Values that are already clean come back
+     * unchanged, and null is returned as null so the map keeps holding null exactly as before.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \\s+ matches spaces, tabs and line breaks; titles that only use single spaces between
+        // words are returned character for character.
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 
 
 
